When part of the cadastral data is cut out, the dialog starts with the city code, city name and region name of the source data. Opening a saved settings file, usually to reuse the map-number options, replaces those three values with whatever district the file was saved from. The only ways back are retyping them from memory or cancelling and starting over, and a wrong district is easily accepted. Let the user put the source data's district values back within the dialog, leaving the map-number options alone, and offer this only while the values differ from the source.

The dialog holds two kinds of information that behave differently. The district values belong to the data being cut, and initialize writes them into the three text fields on every use. The map-number options are preferences, and the comment in initialize says they keep their saved state. Opening a settings file ignores this distinction: the comment in processButtonInitOpen states that loading overwrites all six controls, including the district values set by initialize.

The cause of the trouble is that initialize passes its arguments straight into setText and keeps no copy. Once a file has been opened, the source values exist nowhere in the dialog. The user who only wanted the map-number options now has another district's code and names on screen, and nothing there says what the right ones were.

This matters beyond the screen. After OK, the calling action writes the dialog's city code, city name and region name into the header of the cut-out data. A foreign district that goes unnoticed therefore ends up in the result, and it looks perfectly plausible there, because it is a well-formed code with matching names.

One remedy would be to stop loading the district fields from a user-chosen file. I reject it because someone may open a file precisely to fill in a district, and that works today. Asking a question after every load would interrupt people who want all six values. Remembering the source values and offering a button that puts them back leaves the existing load as it is and makes its side effect reversible.

So initialize records the three values as strings, with null names already turned into empty strings, and then fills the fields from those strings. The button uses the same restoring method, so the opening state and the restored state cannot drift apart. The conversions are the ones initialize applies now, so the fields show the same text as before when the dialog comes up.

Take initialize(12345, "A市", "B町") followed by opening a file that holds 54321, "C市" and "D町". At present the fields show 54321, C市 and D町, and they stay that way until the user retypes them. With the change the fields show the same three values after loading, but the button becomes usable, and pressing it brings back 12345, A市 and B町. A map-number name taken from the file remains, because the restoring method touches only the district fields.

I want the button to be enabled only when it would do something. That also gives the user a quiet hint: an active button means the district on screen is not that of the source data. Keeping this current needs a listener on the documents of the three fields, not a call after loading alone, since typing changes the values too. Loading probably reaches the fields through setText, which raises the same document events, so one listener covers both routes.

The comparison is on text and not on the parsed number. With a source code of 12345, typing one more 1 at the end gives 123451 and enables the button; deleting that character disables it again. Typing 012345 also counts as different, even if it may parse to the same number. I accept that, because the button promises to bring back what was shown, and text comparison needs no decision about input that is not a number yet.

A null region name is the case most likely to go wrong. It is stored as an empty string and the empty field also returns an empty string, so the two compare equal and the button stays disabled. Comparing against the raw argument would leave it enabled for good. While the fields are being refilled, the listener sees mixed states, some old and some new, and may switch the button back and forth. That is harmless, and the restoring method settles the state once more after the last field, so the outcome does not depend on which setText call raises an event.

The dialog may be filled before initialize has run, probably when saved settings are loaded at construction. The remembered values start as empty strings, so the comparison is safe at that moment, and initialize then sets the real state. If the same dialog object is used for a second cut, initialize replaces the remembered values, so the button always refers to the data of the current use and never to the previous one.

For placement I prefer the district section itself over the row of buttons at the bottom. There the button sits directly under the fields it affects, and nobody should expect it to reset the map-number options. The section's grid grows from three rows to four, which makes the dialog somewhat taller, and the layout comment has to say that the two sections now differ. The button has no entry in the settings file, because its state follows from the fields; files saved earlier stay readable, and newly saved ones hold the same keys.

A test should pin down several things. After initialize the button is disabled, also with null names. After opening a file with another district it is enabled, and pressing it returns all three source values while both checkboxes and the map-number name keep what the file gave them. Opening a file whose district equals the source should leave it disabled. A second initialize with different values should make the button restore those and not the first ones. Finally, accepting without touching the button must still hand over the values from the file, since restoring is an offer and not something the dialog does by itself.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.swing.DialogHelp;
 import ixdefen.swing.DialogInit;
@@ -48,6 +50,14 @@
 	 * to false.
 	 */
 	private boolean isOK;
+	/**
+	 * District values of the source data, as text, from the last initialize call. Opening a
+	 * settings file overwrites the fields but never these, so the fields can be put back.
+	 */
+	private String sourceCityCode = "";
+	private String sourceCityName = "";
+	private String sourceRegionName = "";
+	private final JButton jButtonDistrictRestore = new JButton("元のデータの値に戻す");
 	private final JPanel jPanelCenter = new JPanel();
 	private final JPanel jPanelSouth = new JPanel();
 	private final JButton jButtonOK = new JButton("OK");
@@ -127,8 +137,30 @@
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
 		jPanelSouth.add(jButtonHelp);
-		// The centre panel stacks the two titled sections vertically. Each section is a three-row
-		// grid of label-and-field rows or checkboxes.
+		jButtonDistrictRestore.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDistrict();
+			}
+		});
+		// Typing and setText both change the documents, so this one listener keeps the restore
+		// button current however a district value is changed.
+		DocumentListener districtListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDistrictRestoreButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDistrictRestoreButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDistrictRestoreButton();
+			}
+		};
+		jTextFieldCityCode.getDocument().addDocumentListener(districtListener);
+		jTextFieldCityName.getDocument().addDocumentListener(districtListener);
+		jTextFieldRegionName.getDocument().addDocumentListener(districtListener);
+		// The centre panel stacks the two titled sections vertically. The district section is a
+		// four-row grid of three label-and-field rows and the restore button. The map-number
+		// section is a three-row grid of two checkboxes and a label-and-field row.
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelCityCode.setLayout(new BorderLayout(0, 0));
 		jPanelCityCode.add(new JLabel("市区町村コード "), BorderLayout.WEST);
@@ -140,10 +172,11 @@
 		jPanelRegionName.add(new JLabel("地域名 "), BorderLayout.WEST);
 		jPanelRegionName.add(jTextFieldRegionName, BorderLayout.CENTER);
 		jPanelSection0.setBorder(new TitledBorder(null, "地区別情報", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection0.setLayout(new GridLayout(3, 1, 0, 0));
+		jPanelSection0.setLayout(new GridLayout(4, 1, 0, 0));
 		jPanelSection0.add(jPanelCityCode);
 		jPanelSection0.add(jPanelCityName);
 		jPanelSection0.add(jPanelRegionName);
+		jPanelSection0.add(jButtonDistrictRestore);
 		jPanelCenter.add(jPanelSection0);
 		jPanelMapNumberName.setLayout(new BorderLayout(0, 0));
 		jPanelMapNumberName.add(new JLabel("地図番号の名前 "), BorderLayout.WEST);
@@ -204,9 +237,11 @@
 		// always show the source data's values rather than the saved ones. The map-number
 		// checkboxes and name keep their saved state. Null names become empty strings.
 		isOK = false;
-		jTextFieldCityCode.setText(Integer.toString(cityCode));
-		jTextFieldCityName.setText((cityName == null) ? "" : cityName);
-		jTextFieldRegionName.setText((regionName == null) ? "" : regionName);
+		// The values are remembered first, because filling the fields already compares against them.
+		sourceCityCode = Integer.toString(cityCode);
+		sourceCityName = (cityName == null) ? "" : cityName;
+		sourceRegionName = (regionName == null) ? "" : regionName;
+		restoreDistrict();
 	}
 
 	/**
@@ -340,8 +375,29 @@
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			// Loading a file overwrites all six controls, including the district values set by
-			// initialize.
+			// initialize. The restore button can bring the district values back.
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 地区別情報を元のデータの値に戻します。地図番号の設定は変えません
+	 */
+	private void restoreDistrict() {
+		jTextFieldCityCode.setText(sourceCityCode);
+		jTextFieldCityName.setText(sourceCityName);
+		jTextFieldRegionName.setText(sourceRegionName);
+		updateDistrictRestoreButton();
+	}
+
+	/**
+	 * 地区別情報が元のデータの値と異なる場合だけ、元に戻すボタンを使用可能にします
+	 */
+	private void updateDistrictRestoreButton() {
+		// The texts are compared as typed, so a city code that is not a number yet is no problem.
+		boolean isSource = jTextFieldCityCode.getText().equals(sourceCityCode)
+			&& jTextFieldCityName.getText().equals(sourceCityName)
+			&& jTextFieldRegionName.getText().equals(sourceRegionName);
+		jButtonDistrictRestore.setEnabled(!isSource);
+	}
 }
